`BrochureOfferDto` spells out the parcel layout of a nullable `Int` by hand four times: once each for `brochurePageNumber` and `ctaStatus` when writing, and again for both when reading. Nothing but comments keeps the writing and reading halves in step, so a slip in any copy would shift every field that follows it. Please give that layout a single definition that both fields and both directions rely on, and bring the comments into line. The data in the parcel, the JSON mapping and the constructor must stay exactly as they are, so callers notice nothing.

`writeToParcel` has to record two nullable `Int` properties, and `Parcel.writeInt` only takes a non-null value. The present code solves this with a presence flag: it writes 0 for null, or 1 followed by the value. That six-line branch appears in full for `brochurePageNumber` and again for `ctaStatus`. On the other side, `createFromParcel` repeats the inverse expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, once for each field.

The behaviour is correct today, so this is a matter of structure and not a bug. A parcel carries no field names, which means that the reader only works if it consumes exactly what the writer produced. The rule for one nullable `Int` is therefore a small format of its own, and at the moment that format exists in four places. The comments explain that the reading expressions mirror the writing branches, but the code itself does not express that relationship anywhere.

The cost of a mismatch is higher than the size of the code suggests. Suppose `brochurePageNumber` is 5, so the writer stores 1 and then 5. If someone later simplified the matching read to a bare `readInt`, the page number would come back as 1, and the `readString` for `brochureStore` would start at the stored 5. From there the damage would carry on into `ctaStatus` and the fields after it. The compiler would accept this, because an `Int` fits an `Int?` parameter.

I want one function that writes a nullable `Int` and one that reads it back, placed next to each other. Both work as private extensions on `Parcel` inside the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` reaches `writeNullableInt` without the function becoming visible to other files. Top-level private functions would also work, but the companion already holds the reading half, and I prefer to keep the layout beside it. The flag values 0 and 1 become two private constants, so that the writer and the reader refer to the same name for "no value".

An obvious alternative is `writeValue` with `readValue`, which accept null directly. I decide against it because it stores a type marker in front of the value, so the parcel contents would differ from today's, and the read would need a cast. Another option is a reserved number such as -1 for null, but nothing here says that -1 is impossible for `ctaStatus`, so a real value could turn into null. The flag has neither problem, and keeping it means the sequence of ints in the parcel does not change.

Two inputs confirm this. With `brochurePageNumber` = 5 and `ctaStatus` = null, the present branches write 1 and 5, then the `brochureStore` string, then a single 0. With the shared function, the first call writes `FLAG_PRESENT`, which is 1, and then 5. The string follows, and the second call writes `FLAG_ABSENT`, which is 0. Reading gives 5 and null in both versions, and `offerDescription` starts at the same position.

The second input is the one most easily broken by a careless rewrite: a `ctaStatus` of 0, which is a value and not an absence. The present code writes 1 and then 0, and on reading it sees a non-zero flag and takes the following 0 as the value. `writeNullableInt` compares its argument with null and never with 0, so it also writes 1 and 0, and `readNullableInt` returns 0. I also keep the reader's condition as it is: only a flag of 0 means null, and any other flag means that the next int is read.

Several comments describe the branches that are going away, so they have to move or change. The worked example with null and 5 belongs on the writing function, where the branch now lives. The comment on `createFromParcel` quotes an expression that will no longer be there, so it should instead say why a bare `readInt` is wrong for these fields. The header and the comment on `writeToParcel` should point to the pair. The field order stays a separate duty of the two main functions, because a shared function for one field cannot enforce it.

Callers are not affected. `ShopListViewModel` constructs the class, `ShopListBrochureUseCase` takes it as a parameter, and `C4CardLayout` passes its class to Gson's `toJson`. The constructor, the property types and the `@SerializedName` keys all stay put. Gson leaves static fields out by default, and companion constants compile to static fields, so the two flag constants do not show up in the JSON.

A test should write an offer to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the result of `createFromParcel` with the input. It should cover all four combinations of null and non-null for the two fields, plus 0 and a negative number as real values. The strings after each field should be filled with distinct text, since a shifted read shows up there first. It is also worth reading the raw ints once for 5 and for null, so that the layout itself is pinned down and not only the round trip. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Models a brochure offer parsed by Gson from snake_case JSON keys, with one camelCase key for the
  * article references, and makes it a `Parcelable` for passing between Android components. Strings
- * and the string list go in directly. The two nullable `Int` fields are written as a presence flag
- * followed by the value. `createFromParcel` reads the fields in exactly the order `writeToParcel`
- * writes them.
+ * and the string list go in directly. The two nullable `Int` fields go through `writeNullableInt`
+ * and `readNullableInt`, the one place that defines their layout: a presence flag followed by the
+ * value. `createFromParcel` reads the fields in exactly the order `writeToParcel` writes them.
  */
 package com.evverel.core.data.datasource.remote.network.response.shoplist
 
@@ -40,28 +40,16 @@
 
     /**
      * Field order here must match the named-argument order in `createFromParcel`, since Kotlin
-     * evaluates those arguments in the order they are written.
+     * evaluates those arguments in the order they are written. A nullable `Int` is written with
+     * `writeNullableInt` and has to be read back with `readNullableInt`.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brochureDescription)
         dest.writeString(brochureEndDate)
         dest.writeString(brochureId)
-        // A nullable `Int` cannot be written directly, so a flag comes first. For example, null
-        // gives just 0, while 5 gives 1 then 5, and on reading a 0 flag means null and any other
-        // value means the next int is read.
-        if (brochurePageNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brochurePageNumber)
-        }
+        dest.writeNullableInt(brochurePageNumber)
         dest.writeString(brochureStore)
-        if (ctaStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ctaStatus)
-        }
+        dest.writeNullableInt(ctaStatus)
         dest.writeString(offerDescription)
         dest.writeString(offerId)
         dest.writeString(offerImageUrl)
@@ -71,18 +59,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrochureOfferDto> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
-         * Each `if (parcel.readInt() == 0)` consumes the flag and reads a second int only when the
-         * flag is non-zero, which mirrors the branches in `writeToParcel`.
+         * A nullable `Int` takes up one or two ints in the parcel, so it is read with
+         * `readNullableInt` and never with a bare `readInt`, which would leave every later field
+         * to be read from the wrong position.
          */
         override fun createFromParcel(parcel: Parcel): BrochureOfferDto {
             return BrochureOfferDto(
                 brochureDescription = parcel.readString(),
                 brochureEndDate = parcel.readString(),
                 brochureId = parcel.readString(),
-                brochurePageNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                brochurePageNumber = parcel.readNullableInt(),
                 brochureStore = parcel.readString(),
-                ctaStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                ctaStatus = parcel.readNullableInt(),
                 offerDescription = parcel.readString(),
                 offerId = parcel.readString(),
                 offerImageUrl = parcel.readString(),
@@ -93,5 +85,27 @@
         override fun newArray(size: Int): Array<BrochureOfferDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable `Int` cannot be written directly, so a flag comes first. For example, null
+         * gives just 0, while 5 gives 1 then 5. Any change here needs the matching change in
+         * `readNullableInt`.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what `writeNullableInt` wrote. A 0 flag means null, and any other value means the
+         * next int is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_ABSENT) null else readInt()
+        }
     }
 }
